The repository tests use one number as post, farmer, credential and user id at once. A lookup that reads the wrong column, for example the farmer where it should read the post, therefore still passes. No test stores rows that belong to someone else, so a listing or a confirmed token total that leaks across owners would go unnoticed too. The tests should fail when records are matched by the wrong kind of id, when another owner's credentials, transactions or tokens are included, or when a deleted credential stays listed. Every existing check must keep its strength.

Both tests take their foreign ids from a single value, `key`, and its comment says so openly: it is used as every foreign id. The credentials are inserted with `availabilityPostId = key` and `farmerProfileId = key`, and the mint transaction is created with `credentialId = key` and `farmerProfileId = key`. That is convenient, because every query finds the rows, but it also means the roles cannot be told apart in any stored row.

Take `key` as 123456789. Both credentials then carry 123456789 as post and as farmer. If `getAllByPost` compared its argument with the farmer column, `getAllByPost(123456789)` would still return both of them, and the intersection with `getAllByFarmer(123456789)` would still equal `setOf(id, other)`. The check passes although the lookup is wrong. With a post id of 1123456789 and a farmer id of 123456789, the same faulty lookup finds nothing for the post, and the comparison with the two expected ids fails.

The second gap is over-inclusion. The `ids` helper in the credential test keeps only `id` and `other` before comparing. That is right for state queries such as `getPendingReview`, where other runs may have left rows behind, but it also hides any extra row that a post or farmer lookup returns by mistake. The transaction test compares its listings without a filter, yet it creates rows for one user only. It also computes a total for that user alone, so nothing in it sets up a competing owner on purpose.

I keep `key` as the farmer and user id and derive the others from it with fixed offsets: `postKey` is one billion higher, `credentialKey` two billion and `strangerKey` three billion. Since `key` stays below one billion, the four values of an instance are always different, and for the usual non-negative clock values each role also has its own range. Drawing a fresh clock value for each role would be the obvious alternative, but two such values could coincide, and a failure would be harder to read. With offsets, the billions digit tells me which role a number plays. The sums are `Long`, as `key` is, so the larger offsets do not overflow.

Farmer and user stay the same number deliberately. The transaction test already expects `getAllByUser(key)` to return the NFT mint, which is created with `farmerProfileId = key`, so the repository evidently treats the farmer as the user of that transaction. Splitting these two would contradict an expectation the test already states.

In the existing credential test I replace the intersection with two comparisons, one for the post and one for the farmer. This loses nothing: each listing still has to contain both credentials, the revoked one included. A failure now also says which of the two lookups went wrong. After `deleteById(other)` I look at both listings again and expect only `id`, because at present the test only confirms that `deleteById(other)` returns 1 and that `getById(other)` returns null, and says nothing about the listings.

Selection by owner gets a test of its own for credentials, with three rows. One has this test's post and farmer, one has the same post but a stranger as farmer, and one has the same farmer but the stranger's number as post. The post lookup must return the first two and the farmer lookup the first and third. Looking up `strangerKey` must give exactly the second row by farmer and exactly the third by post. Here I compare the raw results instead of going through a filter, because an unexpected row is precisely what should make the test fail. A clash with rows from another run would need the same clock-derived value, which is the risk the unfiltered transaction lookups already accept.

The three credentials use only the categories `ORGANIC` and `LOCAL`, which the present test already inserts. I also avoid repeating a category for the same post or for the same farmer. I do not expect a uniqueness rule there, but this way the test does not depend on the answer.

For transactions I give the stranger an NFT mint whose credential id is `key`, the same number as our user id. This is the sharpest form of the mix-up: `getByCredential(key)` must return the stranger's mint, while `getAllByUser(key)` must not contain it. Our own mint is tied to `credentialKey`. Each user also gets one token mint, 2.5 for ours and 4.0 for the stranger's.

The order of confirmation matters for the totals. First only our token mint is confirmed: the stranger's must not be among the confirmed ones, and our total must be 2.5. Then the stranger's is confirmed, and our total must still be 2.5 while the stranger's is 4.0. A total that ignored the user would give at least 6.5 at that point. The existing 3.5 check cannot be relied on to catch this, since it sets up no confirmed tokens for a different user. I leave it as it is, with its tolerance of 1e-9, and use the same tolerance for the new totals.

The new expectations rest on what the lookup names promise, and the repository code probably meets them already; that still has to be checked by running the tests. If one fails, the query is the first thing to inspect, not the expectation. The header comment and the comment on `key` both describe one shared id, so they have to change as well. The header should also say that the filtering applies to queries by state, because the owner lookups are now meant to be compared whole.

@@ -1,8 +1,9 @@
 /*
  * Exercises two local repositories directly, with no UI: a climate credential's review states and
- * a blockchain transaction's sync states. Each test uses a key derived from the clock as post,
- * farmer and user id. Ids inserted by the test are then filtered out of each query result, so rows
- * left by other runs cannot change what is compared.
+ * a blockchain transaction's sync states, and the post, farmer, credential or user that each row
+ * is listed for. Each test derives its foreign ids from the clock, with separate numbers for post,
+ * farmer and credential. Results of queries by state are narrowed to the ids inserted by the test,
+ * so rows left by other runs cannot change what is compared.
  */
 package mu.lakazagri
 
@@ -22,16 +23,24 @@
 class LocalRecordsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * A per-instance value kept below 1e9, used as every foreign id so queries by post, farmer or
-     * user find this test's rows.
+     * A per-instance value kept below 1e9, used as farmer and user id so queries by farmer or user
+     * find this test's rows.
      */
     private val key = System.nanoTime() % 1_000_000_000
+    /**
+     * Post and credential id of this test's rows. Both differ from key and from each other, so a
+     * query on the wrong column does not find the rows.
+     */
+    private val postKey = key + 1_000_000_000
+    private val credentialKey = key + 2_000_000_000
+    /** Id of another farmer, user or post, whose rows must stay apart from those of key. */
+    private val strangerKey = key + 3_000_000_000
 
     @Test
     fun credentialIsReviewedApprovedMintedRevokedOrRejected() {
         val repo = ClimateCredentialRepository(context)
-        val id = repo.insert(ClimateCredentialEntity(availabilityPostId = key, farmerProfileId = key, climateCategoryList = "ORGANIC", certifierName = ""))
-        val other = repo.insert(ClimateCredentialEntity(availabilityPostId = key, farmerProfileId = key, climateCategoryList = "LOCAL", certifierName = ""))
+        val id = repo.insert(ClimateCredentialEntity(availabilityPostId = postKey, farmerProfileId = key, climateCategoryList = "ORGANIC", certifierName = ""))
+        val other = repo.insert(ClimateCredentialEntity(availabilityPostId = postKey, farmerProfileId = key, climateCategoryList = "LOCAL", certifierName = ""))
         // Keeps only the two credentials made here and turns the result into a set, so order and
         // other rows do not matter.
         fun ids(list: List<ClimateCredentialEntity>) = list.map { it.id }.filter { it == id || it == other }.toSet()
@@ -62,21 +71,40 @@
         assertEquals(emptySet<Long>(), ids(repo.getApprovedCredentials()))
         assertEquals(listOf("REVOKED", "fraud"), repo.getById(id)!!.let { listOf(it.status, it.rejectionReason) })
         // Both credentials are still found by post and by farmer, the revoked one too.
-        assertEquals(setOf(id, other), ids(repo.getAllByPost(key)) intersect ids(repo.getAllByFarmer(key)))
+        assertEquals(setOf(id, other), ids(repo.getAllByPost(postKey)))
+        assertEquals(setOf(id, other), ids(repo.getAllByFarmer(key)))
         // deleteById returns the number of rows removed, 1 here.
         assertEquals(1, repo.deleteById(other))
         assertNull(repo.getById(other))
+        // The deleted credential leaves both listings, the remaining one stays in them.
+        assertEquals(setOf(id), ids(repo.getAllByPost(postKey)))
+        assertEquals(setOf(id), ids(repo.getAllByFarmer(key)))
+    }
+
+    @Test
+    fun credentialsAreListedOnlyForTheirOwnPostAndFarmer() {
+        val repo = ClimateCredentialRepository(context)
+        val own = repo.insert(ClimateCredentialEntity(availabilityPostId = postKey, farmerProfileId = key, climateCategoryList = "ORGANIC", certifierName = ""))
+        // Each of these shares only one of the two ids with the first credential.
+        val samePost = repo.insert(ClimateCredentialEntity(availabilityPostId = postKey, farmerProfileId = strangerKey, climateCategoryList = "LOCAL", certifierName = ""))
+        val sameFarmer = repo.insert(ClimateCredentialEntity(availabilityPostId = strangerKey, farmerProfileId = key, climateCategoryList = "LOCAL", certifierName = ""))
+
+        // The results are compared unfiltered, so a row of another post or farmer fails the test.
+        assertEquals(setOf(own, samePost), repo.getAllByPost(postKey).map { it.id }.toSet())
+        assertEquals(setOf(own, sameFarmer), repo.getAllByFarmer(key).map { it.id }.toSet())
+        assertEquals(listOf(sameFarmer), repo.getAllByPost(strangerKey).map { it.id })
+        assertEquals(listOf(samePost), repo.getAllByFarmer(strangerKey).map { it.id })
     }
 
     @Test
     fun transactionsCountAttemptsAndConfirmedIncentiveTokens() {
         val repo = BlockchainTransactionRepository(context)
-        val nft = repo.createMintTransaction(credentialId = key, farmerProfileId = key, tokenAmount = 10.0)
+        val nft = repo.createMintTransaction(credentialId = credentialKey, farmerProfileId = key, tokenAmount = 10.0)
         // Three token mint transactions for the same user, with amounts 2.5, 1.0 and 4.0.
         val (a, b, c) = listOf(2.5, 1.0, 4.0).map { repo.createTokenMintTransaction(key, it) }
         // Only the NFT mint is tied to the credential; the token mints are found through the user
         // alone.
-        assertEquals(listOf(nft), repo.getByCredential(key).map { it.id })
+        assertEquals(listOf(nft), repo.getByCredential(credentialKey).map { it.id })
         assertEquals(setOf(nft, a, b, c), repo.getAllByUser(key).map { it.id }.toSet())
 
         repo.markSubmitted(a)
@@ -105,4 +133,29 @@
         // although it is confirmed.
         assertEquals(3.5, repo.getTotalConfirmedTokensByUser(key), 1e-9)
     }
+
+    @Test
+    fun transactionsAndTotalsStayWithTheirOwnUser() {
+        val repo = BlockchainTransactionRepository(context)
+        val ownNft = repo.createMintTransaction(credentialId = credentialKey, farmerProfileId = key, tokenAmount = 10.0)
+        // The stranger's credential has the same number as this test's user, so a query that mixes
+        // up the two columns returns the wrong mint.
+        val strangerNft = repo.createMintTransaction(credentialId = key, farmerProfileId = strangerKey, tokenAmount = 10.0)
+        val ownTokens = repo.createTokenMintTransaction(key, 2.5)
+        val strangerTokens = repo.createTokenMintTransaction(strangerKey, 4.0)
+
+        assertEquals(listOf(ownNft), repo.getByCredential(credentialKey).map { it.id })
+        assertEquals(listOf(strangerNft), repo.getByCredential(key).map { it.id })
+        assertEquals(setOf(ownNft, ownTokens), repo.getAllByUser(key).map { it.id }.toSet())
+        assertEquals(setOf(strangerNft, strangerTokens), repo.getAllByUser(strangerKey).map { it.id }.toSet())
+
+        repo.markConfirmed(ownTokens, "0xown")
+        // Confirming one user's transaction does not confirm the other's.
+        assertTrue(repo.getConfirmed().none { it.id == strangerTokens })
+        assertEquals(2.5, repo.getTotalConfirmedTokensByUser(key), 1e-9)
+        repo.markConfirmed(strangerTokens, "0xstranger")
+        // Each total counts only its own user's tokens, also when both are confirmed.
+        assertEquals(2.5, repo.getTotalConfirmedTokensByUser(key), 1e-9)
+        assertEquals(4.0, repo.getTotalConfirmedTokensByUser(strangerKey), 1e-9)
+    }
 }
